The category screen loads its grid through two language branches that are copies of each other. The English and Arabic paths run the same query against tbl_category, read the same columns and set success the same way. They differ only in the order of the padding checks, and those checks add the same number of empty cells for 21, 22 or 23 categories. Any fix to the query or to the padding rule has to be made twice and can drift. I want one loading path with one padding rule. The visible grid, the padding cells and the tap behaviour should stay exactly as they are for both languages.

In SyncData.doInBackground, the worker thread gets a connection. It then checks the trimmed language text twice, once against "English" and once against "Arabic". Each match opens a block that builds the same SELECT over tbl_category with the active filter prpactive and orders the rows by Categoryname. Each block creates a Statement, runs the query and walks the ResultSet into itemArrayList, counting the rows it added. It then appends padding rows and sets success to true, or to false when the result set is null. The two blocks are textually identical apart from the order of the three padding checks: the English block tests 22, 23, 21 and the Arabic block tests 21, 22, 23.

The padding checks are themselves a spelled-out table. A count of 21 appends three rows of ClassStoreCategory("0", "0", "0", "0"), 22 appends two and 23 appends one. Any other count appends nothing. Every padded case ends at exactly 24 cells, and the number of padding rows is 24 minus the count. Writing that as a loop from count up to 24, guarded by "count is at least 21 and below 24", gives the same rows. The numbers then live in one place.

The duplication is a real hazard. Changing the selected columns, the ordering or the padding target means touching two blocks that look alike and are easy to edit unevenly. The padding rule is even spread over six ifs. A reader cannot tell at a glance that both languages produce the same grid. Only the shuffled order of the checks hints that they were meant to match.

I will give SyncData a private helper that takes the open connection and does what one branch does today. It runs the query, adds each readable row, pads, and returns whether a result set came back. A second small helper holds the padding loop. doInBackground then reads the language text once. It calls the loader when that text is "English" or "Arabic" and stores the returned value in success.

The exception behaviour has to stay the same. Today, createStatement, executeQuery and rsCategory.next() can throw SQLException out of the branch. That exception escapes to the outer catch in doInBackground, which sets success to false and skips con.close(). The helper declares throws SQLException and does not catch those calls, so the same exceptions still reach that outer catch. The per-row try around itemArrayList.add still catches and prints a failure on a single row and skips it without counting it. That matches the current loop body.

The "language is neither" case also has to stay as it is. Today, a language value other than the two names enters neither block. success is left at whatever it already was, and con.close() still runs. The new check uses the same two trimmed comparisons joined by "or" and assigns success only inside that if. An unknown language still leaves success untouched and still closes the connection. English and Arabic cannot both match, so running at most one load is what the old code does too.

I considered keeping two branches and only pulling the padding into a helper. That leaves the query text duplicated, and the query is the part most likely to change. I also considered passing the language into the loader in case the orderings should differ later. Both branches order by Categoryname today, and inventing a parameter for a difference that does not exist would be speculative. If the Arabic grid should someday sort by Categorynamearabic, the helper is the single place to add that.

The "0" that marks a padding row shows up in several places. The padding rows are built with "0" in all four fields. getView tests the trimmed id against "0" to decide whether a cell is real. The padding branch of getView writes "0" back into the id TextView so that a tap hands "0" to Store through messagestorecategory. These have to agree, so I will name the value once as a constant of the activity and use it in all three places. I will also name the 24-cell target and the 21 threshold as constants. The literal stays "0", so the id passed to Store and the text in the id view are unchanged.

Two examples show the counts. Say the query returns 22 active categories. Today the English block adds them, counts 22 and enters only the "count == 22" if, adding two padding rows, so the grid shows 24 cells. Under the new lines the loader counts 22. The guard 22 >= 21 and 22 < 24 holds, and the loop runs for i = 22 and i = 23, adding two padding rows, again 24 cells. With 23 categories the loop runs once. With 21 it runs for 21, 22 and 23, three rows, which matches the old three-add block.

Counts outside the window behave as before. With 20 categories none of the old ifs match and nothing is added. Under the new guard 20 >= 21 is false, so nothing is added either. With 24 categories the old code adds nothing because no if tests 24. The new guard fails on 24 < 24, so again nothing. With zero rows the old code still sets success to true and binds an empty adapter. The loader returns true for a non-null result set regardless of the count, so that stays.

The count variable moves into the loader instead of living at the top of the try block. Only one load runs per call, so a local count starting at zero there is equivalent to the shared one. The comment that explains the count moves with it. The comment about the active filter and the Categoryname ordering moves into the loader as well. The language comment is reworded to say that both languages load the same rows, which is now visibly true.

Nothing outside SyncData and getView needs to change. onPostExecute still reads success and wraps itemArrayList in MyAppAdapter. The item click still reads the id TextView and stores it in the static messagestorecategory, which Store reads as its category filter. Store and the screen tests keep seeing the same string values, because the padding id is the same "0" literal.

A test for this should pin down the padding rule as a function of the count. It should check that 21, 22 and 23 categories each end at 24 items with the tail rows carrying id "0", and that 20 and 24 get no padding. It should also check that "English" and "Arabic" yield identical item lists for the same table contents. A language value outside the two should leave itemArrayList empty and not flip success. Those cases cover exactly what the old six ifs and the two copies encoded.

Beyond the duplication, the statement and result set are still not closed explicitly, and the query still concatenates prpactive into the SQL text. The helper keeps both exactly as they are. Changing them is a different concern from this consolidation.

@@ -54,6 +54,16 @@
     int v = 1000000000;
     ImageView imagerotate;
     int imagemax = 6;
+    /**
+     * The grid is padded up to this many cells when the category count is at least
+     * MIN_PADDED_COUNT.
+     */
+    private static final int GRID_CELLS = 24;
+    private static final int MIN_PADDED_COUNT = 21;
+    /**
+     * Id (and every other field) of a padding row. A tapped padding cell passes this to Store.
+     */
+    private static final String PADDING_ID = "0";
 
     static TextView subject;
     /**
@@ -271,7 +281,7 @@
             String TempId = items.get(position).getId().trim();
             // "0" is the id SyncData gives padding rows. Only real rows get names and an image
             // load.
-            if (!TempId.equals("0")) {
+            if (!TempId.equals(PADDING_ID)) {
 
                 viewHolder.id.setText(items.get(position).getId().trim() + "");
 
@@ -282,7 +292,7 @@
                 Picasso.get().load(items.get(position).getCategoryimage()).placeholder(R.drawable.placeholder).fit().noFade().into(viewHolder.Categoryimage);
             } else {
                 // a padding cell: clear what a recycled cell still shows of another category
-                viewHolder.id.setText("0");
+                viewHolder.id.setText(PADDING_ID);
                 viewHolder.Categoryname.setText("");
                 viewHolder.Categorynamearabic.setText("");
                 // The pending request for whatever this recycled view showed before is cancelled,
@@ -314,88 +324,17 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // Counts only rows that were added. This count decides how many padding cells
-                // follow.
-                int count = 0;
                 Connection con = connectionClass.CONN();        //Connection Object
                 if (con == null) {
                     success = false;
                 } else {
 
-                    // The language text is trimmed before comparing. A value other than "English"
-                    // or "Arabic" loads nothing and leaves success unchanged.
-                    if (LoginActivity.edtlanguage.getText().toString().trim().equals("English")) {
-                        // The active filter is the constant prpactive, written into the SQL text.
-                        // Rows come sorted by the non-Arabic name.
-                        String selectCategory = "SELECT Id, Categoryname, Categorynamearabic, url FROM tbl_category where active = '" + prpactive + "' Order By Categoryname";
-                        Statement Cstmt = con.createStatement();
-                        ResultSet rsCategory = Cstmt.executeQuery(selectCategory);
-                        if (rsCategory != null) {
-                            while (rsCategory.next()) {
-                                try {
-                                    // The url column becomes the category image that getView hands
-                                    // to Picasso.
-                                    itemArrayList.add(new ClassStoreCategory(rsCategory.getString("Id"), rsCategory.getString("Categoryname"), rsCategory.getString("Categorynamearabic"), rsCategory.getString("url")));
-                                    count = count + 1;
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            // pad the grid with empty placeholder cells
-                            if (count == 22) {
-                                // For example, 22 categories plus these two padding rows make 24
-                                // cells. A count of 21 gets three, 23 gets one, and any other
-                                // count gets none.
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                            }
-                            if (count == 23) {
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                            }
-                            if (count == 21) {
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                            }
-
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-
-                    }
-                    // Runs the same query as the English branch. The padding checks appear in a
-                    // different order but add the same number of rows for each count.
-                    if (LoginActivity.edtlanguage.getText().toString().trim().equals("Arabic")) {
-                        String selectCategory = "SELECT Id, Categoryname, Categorynamearabic, url FROM tbl_category where active = '" + prpactive + "' Order By Categoryname";
-                        Statement Cstmt = con.createStatement();
-                        ResultSet rsCategory = Cstmt.executeQuery(selectCategory);
-                        if (rsCategory != null) {
-                            while (rsCategory.next()) {
-                                try {
-                                    itemArrayList.add(new ClassStoreCategory(rsCategory.getString("Id"), rsCategory.getString("Categoryname"), rsCategory.getString("Categorynamearabic"), rsCategory.getString("url")));
-                                    count = count + 1;
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            // pad the grid with empty placeholder cells
-                            if (count == 21) {
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                            }
-                            if (count == 22) {
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                            }
-                            if (count == 23) {
-                                itemArrayList.add(new ClassStoreCategory("0", "0", "0", "0"));
-                            }
-                            success = true;
-                        } else {
-                            success = false;
-                        }
+                    // The language text is trimmed before comparing. Both languages load the same
+                    // rows. A value other than "English" or "Arabic" loads nothing and leaves
+                    // success unchanged.
+                    String language = LoginActivity.edtlanguage.getText().toString().trim();
+                    if (language.equals("English") || language.equals("Arabic")) {
+                        success = loadCategories(con);
                     }
                     // Reached only after a connection was obtained and no exception was thrown.
                     con.close();
@@ -411,6 +350,49 @@
             return msg;
         }
 
+        /**
+         * Adds the active categories to itemArrayList, then pads the grid. Returns false only when
+         * no result set comes back. A failure while querying is thrown to the caller; a failure
+         * while reading one row skips that row.
+         */
+        private boolean loadCategories(Connection con) throws SQLException {
+            // The active filter is the constant prpactive, written into the SQL text.
+            // Rows come sorted by the non-Arabic name.
+            String selectCategory = "SELECT Id, Categoryname, Categorynamearabic, url FROM tbl_category where active = '" + prpactive + "' Order By Categoryname";
+            Statement Cstmt = con.createStatement();
+            ResultSet rsCategory = Cstmt.executeQuery(selectCategory);
+            if (rsCategory == null) {
+                return false;
+            }
+            // Counts only rows that were added. This count decides how many padding cells
+            // follow.
+            int count = 0;
+            while (rsCategory.next()) {
+                try {
+                    // The url column becomes the category image that getView hands
+                    // to Picasso.
+                    itemArrayList.add(new ClassStoreCategory(rsCategory.getString("Id"), rsCategory.getString("Categoryname"), rsCategory.getString("Categorynamearabic"), rsCategory.getString("url")));
+                    count = count + 1;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            addPadding(count);
+            return true;
+        }
+
+        /**
+         * pad the grid with empty placeholder cells: 21 categories get three, 22 get two and 23
+         * get one, making GRID_CELLS. Any other count gets none.
+         */
+        private void addPadding(int count) {
+            if (count >= MIN_PADDED_COUNT && count < GRID_CELLS) {
+                for (int i = count; i < GRID_CELLS; i++) {
+                    itemArrayList.add(new ClassStoreCategory(PADDING_ID, PADDING_ID, PADDING_ID, PADDING_ID));
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String msg) {
             // The dialog closes whether or not the load succeeded.
